On the purchase approval details screen, the load, paging and submit requests all share one request code, and nothing stops them from overlapping. If the user taps approve or reject while the order or a page of rows is still loading, the load reply is taken for the submit reply and the screen closes early. A failed pull-up hides rows that were already loaded behind the error view. Paging also fetches an empty extra page when the total is a multiple of ten, and shows "no more" on opening short orders. Paging and submitting should behave predictably.

The screen loads in two steps and then submits. requestData sets REQUEST_CODE to DETAIL and asks for the order header. When that reply arrives, onResponse calls getPtDetailList, which sets REQUEST_CODE to GETLIST. Once the list reply is in, updateUI fills the views. operRate sets REQUEST_CODE to SUBMIT and sends the decision. Each reply is routed only by whatever REQUEST_CODE holds when it arrives, so the code is correct only while no two requests are in flight at the same time.

Nothing enforces that. onFnOneClick calls operRate straight away, and onFnTwoClick does so once BigRejectDialog returns a reason. Neither checks whether a header or list request is still pending. The bottom buttons can probably be tapped while the order is loading or while a pull-up page is on its way. In that case REQUEST_CODE becomes SUBMIT before the load reply lands. The load reply then takes the SUBMIT branch, which calls BaseListActivity.returnToActivity and finish, even though the decision may still fail. The pull-up listener is just as unguarded: it does page++ and getPtDetailList with no regard for what else is pending.

Paging has problems of its own. updateUI decides whether to keep pull-up enabled only from size == 10, and ignores the total it has just stored. With 20 rows in all, page 2 comes back full, so pull-up stays on, page 3 returns nothing, and only then does the toast appear. The toast also fires on any short page, including page 1. An order with 3 rows therefore greets the user with "没有更多信息" before they have asked for more.

Error handling treats every load failure the same way. For both DETAIL and GETLIST, onErrorResponse covers llyMain with the empty view. When page 2 fails, the ten rows already shown disappear behind the error. The pull-up indicator is never stopped, because only the success path calls onRefreshComplete, and page stays at 2. SUBMIT has no case at all, so a failed decision leaves nothing to say whether another attempt is allowed.

The root cause is the single REQUEST_CODE slot. I could give every request its own callback object, but HttpUtils is always called with this as both listener arguments, and onResponse and onErrorResponse are overrides of the base activity. Restructuring that would reach far beyond this screen. The smaller fix that still removes the misrouting is to make sure only one request is ever outstanding. Two flags do that. isLoading is true from requestData until the list reply or a load error arrives, which covers the whole header-then-list chain. isSubmitting is true from operRate until the decision fails; on success the screen finishes anyway.

The decision guard goes in a helper, canSubmit, which both click handlers call first. onFnTwoClick calls it before creating the dialog, so nobody types a reject reason for a decision that cannot be sent. While isLoading is set, canSubmit shows the existing dataLoading string. When details is still null, meaning the header never loaded, it shows data_err rather than letting the user decide on an order they have not seen. While isSubmitting is set it refuses silently, because the progress dialog from operRate already tells the user something is happening. operRate sets isSubmitting itself, next to REQUEST_CODE = SUBMIT.

The pull-up listener gets the same treatment. If a request is pending, or there is nothing more to fetch, it calls onRefreshComplete and returns, so the indicator does not hang and REQUEST_CODE is left alone. That needs a hasMore field, which the row binding sets. It starts false, so a pull-up before the first page has arrived simply stops.

The row logic moves out of updateUI into bindRows. updateUI keeps hideBottomBtn and the header binding and then calls bindRows. The branch that built the adapter when approveDetailsAdapter was null goes away, since initView always creates it, and the comment there about "normally" taking the refresh branch is corrected. The partsToal check was previously nested twice; it now becomes a single early return, with the same meaning. hasMore becomes size == PAGE_ROWS && (total <= 0 || mlist.size() < total). The total <= 0 escape is there because I have no guarantee the server always fills total. Without it, a missing total would end paging after the first page, so in that case the old page-size rule still decides alone. PAGE_ROWS is a new private constant of 10, and getPtDetailList now sends it as "rows". The value on the wire stays 10. The toast now appears only when !hasMore and page > 1, that is, in answer to a pull-up.

Some worked cases. With 23 rows in all, both old and new code give 10, 20 and 23 items over pages 1 to 3, and the toast appears on page 3. With 20 rows, the old code fetches an empty page 3 and toasts there. The new code sees 20 < 20 fail on page 2, turns pull-up off, toasts, and never asks for page 3. With exactly 10 rows, the new code disables pull-up after page 1 and shows no toast. With 3 rows, the old code toasts on opening and the new code shows nothing.

onErrorResponse is reshaped into three cases. SUBMIT clears isSubmitting so the user can try again. GETLIST clears isLoading, and when page > 1 it steps page back, calls onRefreshComplete and shows data_err as a toast. The visible rows and the pull-up setting stay as they were, so pulling again retries the same page. DETAIL, and GETLIST on page 1, clear isLoading and show the retry view, now factored into showRetryView. Its button still calls requestData.

requestData now sets page = 1 explicitly, along with isLoading. Under the new error handling, the retry view only appears when page is already 1, so in practice nothing changes. It does make "reload" mean the header plus the first page, and the comment that used to speak of the current page value no longer applies. The comment on page is extended to say it is stepped back after a failure. The file's opening comment now explains the two flags and how later-page failures behave.

Taking the page 2 failure: before, with 10 rows shown, the screen switches to the error view, the spinner keeps spinning, and retry reloads the header and then page 2, ending at 20 rows. Now the 10 rows stay visible, page returns to 1, a data_err toast appears, and the next pull-up asks for page 2 again. For approve tapped while page 2 is loading: before, REQUEST_CODE flips to SUBMIT and the list reply closes the screen. Now the user gets the dataLoading toast and no request is sent.

Tests should pin down the following. A total of 20 stops after two list requests. A three-row order produces no toast. A failed page 2 leaves mlist at 10 and page at 1, and a second pull-up requests page 2. Approve or reject while isLoading sends nothing. A failed submit allows a second submit. A pull-up while a submit is pending sends nothing. The existing caller opens the screen with the same bundle, so nothing changes for it.

@@ -3,8 +3,10 @@
  * decision on the order. requestData fetches the header through getOutOrderDetail. A DETAIL reply
  * starts getOutDetailList, and a GETLIST reply runs updateUI to fill the header views and the
  * list. REQUEST_CODE is the state shared across these steps: each request sets it, and onResponse
- * and onErrorResponse switch on it. The adapter is built once in initView over mlist, and later
- * pages are appended to that same list.
+ * and onErrorResponse switch on it. Because only one code can be current, isLoading and
+ * isSubmitting track the request in flight, and a pull-up or a decision is refused while another
+ * request is still pending. The adapter is built once in initView over mlist, and later pages are
+ * appended to that same list. A failed later page keeps the rows already shown.
  */
 package com.melrotra.erp.ui.fitting;
 
@@ -54,9 +56,23 @@
      */
     private List<PartsInfos> mlist = new ArrayList<>();
     /**
-     * One-based page counter for getOutDetailList, increased on each pull-up before the request.
+     * One-based page counter for getOutDetailList, increased on each pull-up before the request
+     * and stepped back again if that request fails.
      */
     private int page =1;
+    /**
+     * True from requestData until the list reply or a load error arrives, covering both the
+     * header and the list request.
+     */
+    private boolean isLoading;
+    /**
+     * True while the decision request is in flight; cleared again only if it fails.
+     */
+    private boolean isSubmitting;
+    /**
+     * Whether another page may exist, judged from the last page size and the server's total.
+     */
+    private boolean hasMore;
     private ApproveDetailsAdapter approveDetailsAdapter;
     private LinearLayout llyMain;
     private PartsDetails details;
@@ -69,6 +85,10 @@
     public static final int DETAIL = 291;
     public static final int GETLIST = 292;
     public static final int SUBMIT = 22;
+    /**
+     * Rows requested per page of getOutDetailList.
+     */
+    private static final int PAGE_ROWS = 10;
     /**
      * Kept from the launching intent; initData requires it to carry a C_FLAG entry.
      */
@@ -111,12 +131,18 @@
         lvData.setPullUpRefreshListener(new MyUseListView.OnRefreshListener() {
             @Override
             public void onRefresh(MyUseListView lv, boolean isFooter) {
+                // A pull-up during another request would overwrite REQUEST_CODE, and one after
+                // the last page would only fetch an empty page, so both just stop the indicator.
+                if (isLoading || isSubmitting || !hasMore) {
+                    lvData.onRefreshComplete();
+                    return;
+                }
                 page++;
                 getPtDetailList();
             }
         });
-        // Created here while mlist is still empty, so updateUI normally takes its refresh branch.
-        // Rows are later added to this same list object in place.
+        // Created here once while mlist is still empty; updateUI only refreshes it. Rows are
+        // later added to this same list object in place.
         approveDetailsAdapter = new ApproveDetailsAdapter(context, mlist,2);
         approveDetailsAdapter.setListener(this);
         lvData.setAdapter(approveDetailsAdapter);
@@ -138,6 +164,9 @@
     @Override
     public void requestData() {
         REQUEST_CODE = DETAIL;
+        // A full load always starts again from the first page of rows.
+        page = 1;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id",bean.getId());
         // The loading view stays over llyMain until the list reply calls restoreView or an error
@@ -149,10 +178,11 @@
 
     private void getPtDetailList(){
         REQUEST_CODE = GETLIST;
+        isLoading = true;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("page",page);
-        // Ten rows per page, matching the size == 10 check that keeps pull-up enabled.
-        parmas.put("rows",10);
+        // PAGE_ROWS rows per page, matching the page size check in bindRows.
+        parmas.put("rows",PAGE_ROWS);
         parmas.put("id",bean.getId());
         HttpUtils.getInstance(this).getOutDetailList(JSON.toJSONString(parmas),this,this);
     }
@@ -168,6 +198,7 @@
                 getPtDetailList();
                 break;
             case GETLIST:
+                isLoading = false;
                 restoreView(llyMain);
                 partsToal = JSON.parseObject(baseBean.getData(), PartsToal.class);
                 // Stops the pull-up indicator so the next page can be requested.
@@ -185,12 +216,17 @@
     @Override
     protected void onFnOneClick() {
         // The first button submits type 1 with an empty reason, without asking for input.
+        if (!canSubmit())
+            return;
         operRate(1,"");
     }
 
     @Override
     protected void onFnTwoClick() {
         // The second button submits type 2 only once BigRejectDialog hands back a reason string.
+        // The check comes first so that no reason is typed for a decision that cannot be sent.
+        if (!canSubmit())
+            return;
         BigRejectDialog bigRejectDialog= new BigRejectDialog(this);
         bigRejectDialog.show();
         bigRejectDialog.setReject(new BigRejectDialog.IGetReject() {
@@ -201,8 +237,27 @@
         });
     }
 
+    /**
+     * A decision is sent only once the order has loaded and no other request is in flight,
+     * because its reply is routed through the same REQUEST_CODE as the load replies.
+     */
+    private boolean canSubmit() {
+        if (isSubmitting)
+            return false;
+        if (isLoading) {
+            PromptManager.showToast(context, getString(R.string.dataLoading));
+            return false;
+        }
+        if (details == null) {
+            PromptManager.showToast(context, getString(R.string.data_err));
+            return false;
+        }
+        return true;
+    }
+
     private void operRate(int type,String reason) {
         REQUEST_CODE = SUBMIT;
+        isSubmitting = true;
         Map<String,Object> map = new HashMap<>();
         map.put("id",bean.getId());
         map.put("reject_reason_2",reason);
@@ -226,54 +281,75 @@
             tv_fitting_time.setText(details.getOperate_time_1());
         }
 
-        if(partsToal!=null){
-            // Page 1 replaces the rows and later pages append. For example, 23 rows in all leave
-            // 10, 20 and then 23 items after pages 1 to 3.
-            if (page == 1)
-                mlist.clear();
-            if (partsToal != null) {
-                total = partsToal.getTotal();
-                mlist.addAll(partsToal.getRows());
-                size = partsToal.getRows().size();
-                if (approveDetailsAdapter == null) {
-                    approveDetailsAdapter = new ApproveDetailsAdapter(context, mlist,2);
-                    lvData.setAdapter(approveDetailsAdapter);
-                } else {
-                    approveDetailsAdapter.refresh(mlist);
-                }
-            }
-
-            // Ten rows means another page may exist. Fewer, such as 3 on page 3, shows a
-            // no-more-data toast and disables pull-up. With an exact multiple of 10, one more
-            // empty page is fetched first.
-            if (size == 10) {
-                lvData.setPullUpRefresh(true);
-            } else {
-                PromptManager.showToast(context, "没有更多信息");
-                lvData.setPullUpRefresh(false);
-            }
-        }
+        bindRows();
+    }
+
+    /**
+     * Adds the rows of the page just received and decides whether pull-up stays enabled.
+     */
+    private void bindRows() {
+        if (partsToal == null)
+            return;
+        // Page 1 replaces the rows and later pages append. For example, 23 rows in all leave
+        // 10, 20 and then 23 items after pages 1 to 3.
+        if (page == 1)
+            mlist.clear();
+        total = partsToal.getTotal();
+        mlist.addAll(partsToal.getRows());
+        size = partsToal.getRows().size();
+        approveDetailsAdapter.refresh(mlist);
+
+        // A full page means another page may exist, unless the rows held already reach the
+        // server's total. With 20 rows in all, page 2 ends the list without an empty page 3.
+        // A missing total leaves the decision to the page size alone.
+        hasMore = size == PAGE_ROWS && (total <= 0 || mlist.size() < total);
+        lvData.setPullUpRefresh(hasMore);
+        // The toast answers a pull-up; a first page that is already complete shows none.
+        if (!hasMore && page > 1)
+            PromptManager.showToast(context, "没有更多信息");
     }
 
     @Override
     protected void onErrorResponse() {
-        // The base handling runs first. Then the two load requests get a retry view that restarts
-        // from the header request with the current page value.
+        // The base handling runs first. A failed later page keeps the rows already shown, steps
+        // the page counter back and leaves pull-up on for another try. A failed header or first
+        // page gets a retry view that restarts from the header request on page 1. A failed
+        // decision may be sent again.
         super.onErrorResponse();
         switch (REQUEST_CODE){
+            case SUBMIT:
+                isSubmitting = false;
+                break;
+            case GETLIST:
+                isLoading = false;
+                if (page > 1) {
+                    page--;
+                    lvData.onRefreshComplete();
+                    PromptManager.showToast(context, getString(R.string.data_err));
+                    break;
+                }
+                showRetryView();
+                break;
             case DETAIL:
-            case GETLIST:
-                showEmptyView(llyMain,
-                        getString(R.string.data_err),
-                        getString(R.string.onceAgin),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestData();
-                            }
-                        });
-                break;
-        }
+                isLoading = false;
+                showRetryView();
+                break;
+        }
+    }
+
+    /**
+     * Covers llyMain with the error view; its button reloads the header and the first page.
+     */
+    private void showRetryView() {
+        showEmptyView(llyMain,
+                getString(R.string.data_err),
+                getString(R.string.onceAgin),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestData();
+                    }
+                });
     }
 
     @Override
